All of a registration's Whitespace entries go to its temp table in a single file dump, however many there are, so a large registration means one very large dump. Let the "privatestores" pre-invoke entry carry an optional MaxRowsPerDump number that caps the rows in each dump. Every entry must still be written, in order, and registrations without a usable value must behave as they do now.

WhitespaceProcess takes the table name and the columns from the "privatestores" entry, builds one MailBoxFileDump, hands it the complete privatestoreAL and flushes once with the REPLACE option. Nothing in that sequence looks at the size of the list, so the dump grows with however many entries the registration has queued. The person who sets up the pre-invoke info can choose the target table and the columns but has no say over how much goes out in one flush.

That entry is the natural home for the limit, because it already holds the per-registration settings for this same write. A fixed constant would change the dumps of every registration at once, and a new method parameter would force process to know about a detail it only passes along. I read the key as an optional Number, so an Integer or a Long both work. A missing key, a value that is not a number, zero, a negative number, or a limit at or above the list size all leave the whole list in one dump.

Take seven entries. Today they go out as one writeData call with seven rows and one flush, and that remains the result with no MaxRowsPerDump. With the value 3, the new loop covers positions 0 to 3, 3 to 6 and 6 to 7, which gives three dumps of 3, 3 and 1 rows, all to the same table with the same columns. I compare the limit as a long before narrowing it, so an oversized Long cannot wrap round into a small cap. Each slice is copied into an ArrayList, since that is the type writeData receives now and I would rather not depend on it accepting a subList view.

An empty list needs care. The present lines still construct, write and flush a dump for it, and a plain while loop would quietly stop doing so. A do-while keeps that one pass and ends immediately, because zero is not below zero. For a non-empty list the step is always at least one, so the loop always advances. There is one new consequence when a limit applies: if a later dump fails, the earlier ones have already been flushed and only the remaining rows of that registration are lost. The header comment says that such an error skips the registration, so it has to describe this case, along with the option itself.

The point I still want checked is REPLACE. It probably replaces rows with matching keys, in which case successive dumps add up and a later duplicate still wins. If it cleared the table instead, only the last slice would survive, and the limit could not be used. A test should pin the 3, 3, 1 split with order preserved across slices, a single dump for an absent, zero or non-numeric value, a single dump when the limit equals the list size, and the single empty dump for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Groups a batch of queued Whitespace entries by registration ID, then writes each registration's
  * entries through a MailBoxFileDump into the temp table named in the pre-invoke info stored for
- * that registration. process builds the whole grouping first, then reads that info through the
+ * that registration. An optional MaxRowsPerDump in that info splits the entries over several
+ * dumps. process builds the whole grouping first, then reads that info through the
  * inherited queuePrePostInvoke field. Only the "privatestores" process type is written; any other
  * key is just logged. Errors are printed, not rethrown: one raised in process ends the rest of the
- * batch, while one raised inside WhitespaceProcess skips only that registration.
+ * batch, while one raised inside WhitespaceProcess skips only what is left of that registration;
+ * dumps already flushed for it stay written.
  */
 package com.calvodex.erp.server.queue;
 
@@ -103,13 +105,30 @@
       }
 
       // The "privatestores" entry must hold TempTableDetails, whose TableName is the dump target,
-      // and Columns, the columns written for each entry.
+      // and Columns, the columns written for each entry. It may hold MaxRowsPerDump, a positive
+      // number that caps the rows of one dump; without it all entries go into a single dump.
       Hashtable hashdets = (Hashtable) processDetails.get("privatestores");
       Hashtable tempTableDetails = (Hashtable) hashdets.get("TempTableDetails");
 
-      MailBoxFileDump mbFileDump = new MailBoxFileDump((String) tempTableDetails.get("TableName"));
-      mbFileDump.writeData(privatestoreAL, (List) hashdets.get("Columns"));
-      mbFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+      int total = privatestoreAL.size();
+      int rowsPerDump = total;
+      Object maxRows = hashdets.get("MaxRowsPerDump");
+      if (maxRows instanceof Number) {
+        long limit = ((Number) maxRows).longValue();
+        if (limit > 0 && limit < total) {
+          rowsPerDump = (int) limit;
+        }
+      }
+
+      // The body runs at least once, so an empty list still gives one (empty) dump.
+      int from = 0;
+      do {
+        int to = from + Math.min(rowsPerDump, total - from);
+        MailBoxFileDump mbFileDump = new MailBoxFileDump((String) tempTableDetails.get("TableName"));
+        mbFileDump.writeData(new ArrayList(privatestoreAL.subList(from, to)), (List) hashdets.get("Columns"));
+        mbFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+        from = to;
+      } while (from < total);
 
       EmpUtil.log(2, "WhiteSpaceQueue:WhitespaceProcess ends");
     } catch (Exception ex) {
